The spec chips treat any spec with at least one unit in stock as available. A buyer who wants three units can still pick a spec that has only two left, and nothing on the chip warns them. Let the code that owns the list say how many units are wanted. Specs with less stock than that should be dimmed and ignore taps, and chips on screen should follow when the quantity changes. Keep the sold-out marker for specs with no stock at all. Quantities below one count as one, the current selection stays put, and without a stated quantity everything behaves as today.

The adapter decides availability in two places, and both have the same limit built in. `onSpecClicked` accepts a tap when `(item.skuStock ?: 0) > 0`, and `bind` shows the sold-out marker and dims the name when `(data.skuStock ?: 0) <= 0`. The two conditions are exact opposites, so the look of a chip and its reaction to a tap agree. Neither of them can take into account how many units the buyer wants, because the adapter has no such value.

For a purchase of one unit that is fine. For larger purchases the chip is misleading. Take a spec with `skuStock` 2 and a buyer who wants 3. Under the present lines `2 > 0` holds, so the tap reaches the listener and the position is recorded. In `bind`, `2 <= 0` is false, so `viewSoldOut` is `GONE` and the alpha is `1F`. The buyer probably learns about the shortage only at a later step, although the stock figure is already in the row's data.

I add a private `requiredQuantity` that starts at one, together with a public `setRequiredQuantity`. The tap condition becomes `(item.skuStock ?: 0) >= requiredQuantity`. For whole numbers, "at least one" is the same as "greater than zero", so an adapter that never receives a quantity accepts exactly the taps it accepts now. A dialog fragment already creates the adapter with no arguments and calls `setSelectedPosition` on it, so a setter with a neutral default fits that usage and leaves the constructor alone.

The styling needs more than a new number in the old condition. Today one `if` controls both the marker and the alpha, because there is only one reason why a spec cannot be picked. With a quantity there are two reasons: no stock at all, or some stock but too little. Showing the sold-out marker on a spec that still has 2 units would be wrong, since a buyer who lowers the quantity can have it. I therefore split the two properties: the marker depends on `stock <= 0`, and the alpha depends on `stock < requiredQuantity`.

With the new lines, the spec with stock 2 and a quantity of 3 ignores the tap, because `2 >= 3` is false. It is drawn at `0.5F` without the marker. If the quantity drops to 2, `2 >= 2` holds, so the chip returns to `1F` and accepts taps again. A spec whose `skuStock` is null still counts as 0: it shows the marker at `0.5F` for a quantity of 1 or 3, and it can never be picked. Both properties are assigned on every bind, so a recycled row cannot keep the look of the spec it showed before.

An obvious alternative is to leave the adapter alone and have the listener reject a spec with too little stock. That does not work well here, because `onSpecClicked` records the position and rebinds right after `onItemClick`, whatever the listener decides. The chip would end up highlighted even though the choice was refused, and it would still look available beforehand. The other option, handing the adapter only the specs with enough stock, would shift the positions that the caller uses for selection and would hide choices that the buyer could have with a smaller quantity.

`setSelectedPosition` deliberately stores its value without notifying. I do not follow that for the quantity, because it probably changes while the chips are on screen, for instance through a stepper, and stale dimming would then contradict the tap check. The setter therefore calls `notifyDataSetChanged()`, but only when the stored value really changes, so repeated calls with the same number cause no extra rebinds. The click handler reads the field at the moment of the tap, so it always applies the latest quantity.

Two edge cases need a decision. A quantity of zero or less makes no sense for a purchase, and storing it would let a spec with stock 0 pass `0 >= 0`. The setter raises such values to one, which keeps sold-out specs out of reach. The second case is a selected spec that becomes too scarce when the quantity goes up. I leave the selection where it is and only dim the chip. Clearing it silently would leave the adapter and the caller with different ideas of what is chosen, and the listener has no call for a removed selection.

`VH` is a nested class without access to the adapter instance, so the quantity has to arrive through `bind`. I add it as a last parameter that defaults to one, so a call with the present three arguments still compiles and means the same. The default, the initial field value and the lower bound in the setter share one constant. The comment at the top and the one above the click handler speak only of specs being in stock, so both have to describe the new rule.

Tests should pin the boundary: with a quantity of 3, stock 3 is selectable at full alpha, while stock 2 is dimmed, shows no marker and does not reach the listener. They should also check that stock 0 shows the marker, that a quantity of 0 behaves like 1, that an untouched adapter still accepts stock 1, and that raising the quantity leaves the selected position unchanged.

@@ -1,8 +1,9 @@
 /*
  * Lists product specs as selectable chips and tracks one selected position, where -1 means nothing
- * is selected. A tap on an in-stock spec reports the click to the listener, records the position
- * and rebinds every row. bind then styles each row by comparing its own position with the
- * selection and by checking its stock.
+ * is selected. A spec can be picked when its stock covers the required quantity, which is one
+ * unless setRequiredQuantity raises it. A tap on such a spec reports the click to the listener,
+ * records the position and rebinds every row. bind then styles each row by comparing its own
+ * position with the selection and its stock with the required quantity.
  */
 package com.zenvetia.mall.dialog
 
@@ -22,10 +23,20 @@
      */
     private var selectedPosition = -1
 
-    // Only specs that are in stock can be selected
+    /**
+     * Units of one spec that the buyer wants. It never drops below one, so a spec without stock
+     * can never be picked.
+     */
+    private var requiredQuantity = MIN_REQUIRED_QUANTITY
+
+    companion object {
+        private const val MIN_REQUIRED_QUANTITY = 1
+    }
+
+    // Only specs whose stock covers the required quantity can be selected
     private fun onSpecClicked(position: Int, holder: VH, view: View?) {
         val item = getItem(position)
-        if ((item.skuStock ?: 0) > 0) {
+        if ((item.skuStock ?: 0) >= requiredQuantity) {
             // The listener runs before selectedPosition changes, so during the callback the
             // adapter still holds the previous selection.
             listener?.onItemClick(holder.itemView, position)
@@ -37,7 +48,7 @@
     }
 
     override fun onBindViewHolder(holder: VH, position: Int) {
-        holder.bind(getItem(position), selectedPosition, position)
+        holder.bind(getItem(position), selectedPosition, position, requiredQuantity)
         holder.itemView.setOnClickListener { view -> onSpecClicked(position, holder, view) }
     }
 
@@ -51,6 +62,22 @@
     }
 
     /**
+     * Sets how many units of one spec the buyer wants. Specs with less stock are dimmed and ignore
+     * taps. Values below one count as one.
+     *
+     * A changed quantity rebinds every row at once. The selection is kept, even if the selected
+     * spec no longer has enough stock.
+     */
+    fun setRequiredQuantity(quantity: Int) {
+        val newQuantity = quantity.coerceAtLeast(MIN_REQUIRED_QUANTITY)
+        if (newQuantity == requiredQuantity) {
+            return
+        }
+        requiredQuantity = newQuantity
+        notifyDataSetChanged()
+    }
+
+    /**
      * Stores the value without notifying, so rows already on screen keep their old look until the
      * next rebind.
      */
@@ -60,7 +87,15 @@
 
     class VH(private val binding: ItemSpeificationBinding) : RecyclerView.ViewHolder(binding.root) {
 
-        fun bind(data: SpecsDetailListBean?, selectedPos: Int, position: Int) {
+        /**
+         * Without a requiredQuantity, only specs that have no stock are dimmed.
+         */
+        fun bind(
+            data: SpecsDetailListBean?,
+            selectedPos: Int,
+            position: Int,
+            requiredQuantity: Int = MIN_REQUIRED_QUANTITY
+        ) {
             if (data == null) {
                 return
             }
@@ -74,14 +109,11 @@
                 binding.tvSpecName.background =
                     itemView.resources.getDrawable(DrawableIds.item_speification_bg)
             }
-            // Out-of-stock specs are dimmed and show the sold-out marker
-            if ((data.skuStock ?: 0) <= 0) {
-                binding.viewSoldOut.visibility = View.VISIBLE
-                binding.tvSpecName.alpha = 0.5F
-            } else {
-                binding.viewSoldOut.visibility = View.GONE
-                binding.tvSpecName.alpha = 1F
-            }
+            val stock = data.skuStock ?: 0
+            // Only specs with no stock at all show the sold-out marker
+            binding.viewSoldOut.visibility = if (stock <= 0) View.VISIBLE else View.GONE
+            // Specs that cannot cover the required quantity are dimmed, sold out or not
+            binding.tvSpecName.alpha = if (stock < requiredQuantity) 0.5F else 1F
 
             binding.tvSpecName.text = data.skuName
             val layoutParams = binding.tvSpecName.layoutParams
